The loop that walks the app's screens also holds the details of waiting for each screen: looper rounds, step sizes and sleeps. This hides the walk itself. The wait should live in one named place, with exactly the same timing, so the walk reads as build, wait, capture, next.

Each pass of the outer loop in start builds the activity from the current intent. It then runs an inner loop of up to 30 rounds. Each round advances the main looper by 200 ms and sleeps 20 ms of real time. The inner loop stops early as soon as peekNextStartedActivity on the application's shadow reports a started intent. After that the pass names the screen, draws it and takes the next intent. So the loop body mixes two jobs: walking the chain of activities, and letting one screen settle. The comments about splash delays and background network threads explain the second job, but they sit inside the first.

I want to move the inner loop, with its comments, into a private static helper beside shot that takes the Application. The walk loop then calls it between building and capturing. I prefer this to folding the wait into shot. The wait has to happen before the name is printed and the next intent is taken, and shot is only about drawing one view into a PNG. I also keep the peek in the helper and the getNextStartedActivity in the walk loop. Only the walk should take an intent off the queue, because that decides which activity is built next.

The helper throws InterruptedException because of Thread.sleep. start already declares throws Exception, so nothing else needs to change. Nothing outside the file can call a private helper, and the test method's name and annotations stay as they are. The bounds are copied unchanged: i from 0 while i < 30, 200 ms per round, 20 ms sleep.

Timing stays the same. Take a splash screen that starts its next activity after 1 s of app time. Under both the present and the new lines, the peek finds the intent after 5 rounds, or 1000 ms of looper time, and the wait ends. A screen that never starts anything runs all 30 rounds, about 6 s, under both. The screens written to target/screens and the printed names, such as 01_ followed by the class name, do not change.

@@ -56,14 +56,7 @@
             for (int n = 1; intent != null && n <= 10; n++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Welcome and splash screens move on after a delay; run the looper over it, and the network replies.
-                for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                    // Up to 30 rounds, each advancing the looper by 200 ms, give about 6 s of app
-                    // time per screen. The 20 ms sleep gives background network threads real time
-                    // to post their replies.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                    Thread.sleep(20);
-                }
+                settle(app);
                 // For example, n = 3 and an activity class named Foo give "03_Foo".
                 String name = String.format("%02d_%s", n, type.getSimpleName());
                 shot(activity, new File(dir, name + ".png"));
@@ -74,6 +67,18 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    // Welcome and splash screens move on after a delay; run the looper over it, and the network
+    // replies. Returns early once the app has started another activity, leaving it on the queue.
+    private static void settle(Application app) throws InterruptedException {
+        for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            // Up to 30 rounds, each advancing the looper by 200 ms, give about 6 s of app
+            // time per screen. The 20 ms sleep gives background network threads real time
+            // to post their replies.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
         }
     }
 
